When the app is in the background and the saved-locations screen is asked to show the navigation confirmation dialog, the request is silently lost. The user comes back to a screen with no prompt, and a countdown requested for it is lost too or runs on an older dialog. We want the confirmation to appear once the user returns to the screen, with its countdown starting then if one was asked for. Only the latest request counts, and one withdrawn in the meantime must not appear. Requests made in the foreground should behave as they do today.

showNavigationConfirmationDialog does its work only when ActivityUtils.isAppInForeground(this) is true. In the other case it falls through: no dialog is built, navInfo is not kept anywhere, and the caller gets no sign that anything was skipped. The comment above the check says as much. Since the method returns void, whoever asks for the confirmation cannot know that it should ask again.

The countdown makes it worse. startNavigationConfirmationCountdown looks only at the static navigationConfirmationDialog. If that is null, the interval disappears along with the dialog. If it still holds an earlier dialog, the timer starts on that one, although the caller means the newer request. So a background request can be lost outright or have its countdown land on the wrong prompt.

Simply dropping the foreground check is not an option. Showing a DialogFragment after the activity has saved its state throws an IllegalStateException, and that is probably why the check exists. The request therefore has to wait, and the activity is the right place for it to wait, because it receives both the request and the lifecycle callback that says the screen is back.

I will keep two values per activity: the navigation info that could not be shown, and the countdown interval asked for since then, boxed so that null means none was requested. Zero would be a poor marker, because nothing here says that an interval of 0 is invalid. A new background request overwrites the info and resets the interval, so a countdown meant for an older request never attaches to a newer one.

The replay belongs in onPostResume rather than onResume. By the time super.onPostResume() returns, the fragment manager has its state restored and its fragments resumed, so a show is safe. I check isAppInForeground again there and leave the request waiting if it says no. Whether that helper already reports true this early in a return still has to be checked on a device; if it does not, the request waits for a later resume instead of crashing.

There is an ordering trap in the replay. show() only schedules its transaction, so the dialog's views do not exist when it returns. startTimer probably touches those views, and in the replay it would follow immediately. I will run executePendingTransactions() between the two, and only when there is a countdown to start. The interval also has to be read into a local first, because showing the dialog clears whatever was waiting.

Take a request made in the background with no earlier dialog, followed by a countdown of 10.0f. Under the present lines the first call does nothing, the field stays null, the second call does nothing, and the user returns to no prompt. With the new behaviour the info and 10.0f are held, and on return the dialog is shown and startTimer receives 10.0f. The full interval runs from the moment the user can see it, which seems the only fair reading of a confirmation countdown. Whether the view model side keeps a clock of its own still has to be checked.

Now take the same two calls followed by hideNavigationConfirmationDialog before the user returns. Hiding has to drop the waiting request as well as dismiss an existing dialog, otherwise a withdrawn confirmation would pop up on resume. So the clearing comes first, outside the null check on navigationConfirmationDialog, since that field can be null while a request waits. A request that arrives in the foreground clears anything waiting too, so an older one cannot surface behind it.

The waiting values are instance fields, unlike the dialog reference. A static would let a request made to one screen appear on a different instance opened later, since the dashboard starts this activity with a fresh Intent. The cost is that a request is still lost if the activity is recreated while in the background. Saving it in the instance state would need NavigationDialogInfo to be parcelable, which I would not assume. I also leave one existing trait alone: showing a second dialog replaces the reference without dismissing the first, and the replay behaves the same way.

The comments that describe the background case and the no-op countdown become wrong, so they change with the code. Tests should pin down five things: a background request appears once on resume and not again on the next one; its countdown reaches the new dialog, even when an older dialog is still held; of two background requests only the second appears, without the first one's interval; a hide in between leaves nothing to show; and a foreground request still shows at once.

@@ -2,9 +2,11 @@
  * Hosts the saved-locations screen and relays its dialogs and back presses. onCreate puts a
  * saved-locations fragment into the main_fragment container, creates a view model and registers a
  * back callback that forwards to that view model. The navigation confirmation dialog is held in a
- * static field shared by every instance. showNavigationConfirmationDialog must set that field
- * before startNavigationConfirmationCountdown or hideNavigationConfirmationDialog do anything.
- * Once hidden, the field is null again.
+ * static field shared by every instance; once hidden, the field is null again. A confirmation
+ * requested while the app is in the background is kept, together with its countdown, and shown
+ * when this activity next resumes, unless it is hidden before that. With neither a dialog nor a
+ * waiting request, startNavigationConfirmationCountdown and hideNavigationConfirmationDialog do
+ * nothing.
  */
 package com.garmin.android.apps.gecko.main;
 
@@ -46,6 +48,17 @@
 	private static NavigationConfirmationDialogFragment navigationConfirmationDialog;
 
 	/**
+	 * The latest confirmation requested in the background, waiting for this activity to resume;
+	 * null means none is waiting.
+	 */
+	@Nullable
+	private NavigationDialogInfo pendingNavigationInfo;
+
+	/** Countdown requested for the waiting confirmation; null means none was requested. */
+	@Nullable
+	private Float pendingCountdownInterval;
+
+	/**
 	 * Enabled from construction, so it takes every back press while registered; it does nothing
 	 * once the view model is null, as after onDestroy.
 	 */
@@ -66,7 +79,13 @@
 
 	@Override
 	public void startNavigationConfirmationCountdown(float interval) {
-		// A no-op until a dialog has been shown, so the timer only runs on an existing dialog.
+		// The countdown belongs to the waiting confirmation, not to an older dialog still held.
+		if (pendingNavigationInfo != null) {
+			pendingCountdownInterval = interval;
+			return;
+		}
+		// Otherwise a no-op until a dialog has been shown, so the timer only runs on an existing
+		// dialog.
 		if (navigationConfirmationDialog != null) {
 			if (debugLogging) SystemLog.info(TAG, "startNavigationConfirmationTimer");
 			navigationConfirmationDialog.startTimer(interval);
@@ -80,12 +99,16 @@
 
 	@Override
 	public void showNavigationConfirmationDialog(NavigationDialogInfo navInfo) {
-		// In the background nothing is shown and the static field keeps whatever dialog it held
-		// before.
+		// In the background the request waits for onPostResume and the static field keeps whatever
+		// dialog it held before.
 		if (ActivityUtils.isAppInForeground(this)) {
+			clearPendingNavigationConfirmation();
 			navigationConfirmationDialog = NavigationConfirmationDialogFragment.newInstance(navInfo);
 			navigationConfirmationDialog.setStyle(1, android.R.style.Theme_Panel);
 			navigationConfirmationDialog.show(this.getSupportFragmentManager(), "navigation_confirmation_dialog_fragment");
+		} else {
+			pendingNavigationInfo = navInfo;
+			pendingCountdownInterval = null;
 		}
 	}
 
@@ -115,6 +138,27 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so a dialog can be shown safely.
+		if (pendingNavigationInfo != null && ActivityUtils.isAppInForeground(this)) {
+			// Read first, because showing the dialog clears the waiting request.
+			Float interval = pendingCountdownInterval;
+			showNavigationConfirmationDialog(pendingNavigationInfo);
+			if (interval != null) {
+				// show() only schedules the dialog; it has to exist before its timer starts.
+				getSupportFragmentManager().executePendingTransactions();
+				startNavigationConfirmationCountdown(interval);
+			}
+		}
+	}
+
+	private void clearPendingNavigationConfirmation() {
+		pendingNavigationInfo = null;
+		pendingCountdownInterval = null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the reference turns the back callback into a no-op for any late back press.
@@ -123,6 +167,8 @@
 
 	@Override
 	public void hideNavigationConfirmationDialog() {
+		// A confirmation withdrawn while it waits must not appear on the next resume.
+		clearPendingNavigationConfirmation();
 		if (navigationConfirmationDialog != null) {
 			if (debugLogging) SystemLog.info(TAG, "dismissNavigationConfirmationDialog");
 			DialogUtils.dismissDialogSafely(navigationConfirmationDialog.getDialog());
